Filling numbered placeholders can corrupt text when an argument itself contains something that looks like a placeholder. Because each index is substituted across the whole string in turn, an argument such as a user name or server message containing "{1}" gets replaced by the next argument. The result then depends on argument order instead of on the format string alone. Formatting should look only at the format string: each "{n}" there is filled once, and whatever an argument contains is inserted exactly as given. Placeholders without a matching argument should stay literal, as they do now.

Today formatArgsWithFlag loops over the argument indexes. For each one it builds the mark "{i}" and calls format.replace for every occurrence. An empty or null argument is first swapped for "" or, with the flag, "0". The file's own comment already admits the consequence: text inserted for {0} that contains {1} is replaced when the loop reaches index 1. That is the whole problem. The output depends on what the arguments contain and on the order in which they are processed, not only on the format string.

A concrete case: format "{0}/{1}" with arguments "{1}" and "b". The present loop first produces "{1}/{1}", and the second pass turns that into "b/b". The caller almost certainly wanted "{1}/b". Fragments that only appear once text is inserted cause the same trouble. Format "{{0}}" with arguments "1" and "x" becomes "{1}" after the first pass and "x" after the second, even though the format never named index 1. ViewUtils passes display formats and HTML messages through formatArgs, so any argument that comes from outside can trigger this.

I considered a cheaper fix inside the existing loop, such as iterating the indexes from high to low or escaping braces in the arguments before replacing. Reversing the order only moves the problem, because a later argument containing "{0}" would still be rewritten. Escaping needs a matching unescape step and would change what callers see. The only clean answer is one left-to-right scan of the format string. The scan appends literal characters, recognises a placeholder where it starts, appends the argument, and continues after the closing brace without ever looking at the inserted text again. This also reads the format once rather than once per argument, which is a small bonus.

What counts as a placeholder has to match today's behaviour for every format that is not affected by the cascade. Today only the exact text "{" + i + "}" for i below arguments.length is ever replaced. So "{}" stays literal, an unclosed "{3" stays, an out-of-range "{7}" with two arguments stays, and "{01}" stays because the mark "{1}" does not match it. I keep all of that. A placeholder is a '{', one or more ASCII digits with no leading zero (a lone "0" is fine), and a '}'. Its value must be below the argument count. Anything else is copied character by character. I test with c < '0' || c > '9' rather than Character.isDigit so that non-ASCII digits do not count, since Integer.toString never produces them.

I put the recognition in a private helper, placeholderIndex. It gets the position of the '{' and the argument count and returns the index, or -1 when the text there is not a valid placeholder. The helper returns as soon as the running value reaches the count. That keeps long digit runs from overflowing, and it is safe because, without leading zeros, more digits only make the value larger. The caller moves past the placeholder by String.valueOf(index).length() + 2 characters. This equals the placeholder's actual length precisely because leading zeros are rejected.

The empty-to-"0" substitution stays per placeholder, exactly as before. TextUtils.isEmpty still decides, so a null argument still becomes "" or "0". The early return for null or empty arguments stays untouched, and a null format with arguments still fails with a NullPointerException. Before, that came from format.replace; now it comes from format.length(). No caller can rely on the difference. The local mark variable goes away because nothing builds marks any more.

The comment above the loop describes the cascading replacement as intended behaviour, so it has to be rewritten to describe the single pass. Its example "{0}/{1}" with "5", "" and the flag giving "5/0" is still true and worth keeping. The class header comment mentions filling {i} placeholders and gains a note that this happens in one pass. The javadoc of both formatArgs and formatArgsWithFlag says "{0}" maps to argument 0. Each gets a sentence saying that argument text is inserted as it is and that unmatched placeholders are left alone. The comments stay in the same Chinese style as the surrounding ones.

Callers see the change only when inserted text, alone or together with the format text around it, forms "{n}" for an index that is also being filled. That is exactly the case the task asks to change. For every other input the output is character-for-character the same, because the set of recognised placeholders is the same as the set of marks the old loop could match in the original format. ViewUtils keeps calling formatArgs with the same signature, and no name changes.

A test should pin down several cases. "{0}/{1}" with "{1}" and "b" must give "{1}/b". "{{0}}" with "1" and "x" must give "{1}". "{0}/{1}" with "5" and "" plus the flag must still give "5/0". A format with "{2}", "{}", "{01}" and a trailing "{1" alongside two arguments must keep those pieces literal while "{0}" and "{1}" elsewhere are filled. A null argument must still produce "" without the flag. A repeated placeholder such as "{0}{0}" must fill both occurrences, as the old global replace did.

@@ -1,7 +1,7 @@
 /*
  * Writes verbose-level Android log lines gated by the static DEBUG switch, and fills numbered {i}
- * placeholders in strings. logDebug and log both route through logMessage without forcing, so they
- * print nothing while DEBUG is false.
+ * placeholders in strings in one left-to-right pass. logDebug and log both route through logMessage
+ * without forcing, so they print nothing while DEBUG is false.
  */
 package com.elnovia.core.util;
 
@@ -51,6 +51,8 @@
     /**
      * 替换格式化过程中的参数
      * 
+     * 参数内容原样插入，其中的 "{n}" 不会再被替换；没有对应参数的占位符原样保留
+     * 
      * @param format 字符串
      * @param arguments 可变个参数列表 ,"{0}" 对应0号参数
      * @return
@@ -61,6 +63,9 @@
     
     /**
      * 替换格式化过程中的参数
+     * 
+     * 只扫描一遍 format：参数内容原样插入，不会再被当作占位符替换；
+     * 序号超出参数个数、带前导零或格式不完整的占位符原样保留
      * 
      * @param format 字符串
      * @param useZeroReplaceEmpty 空字符串改为输出0
@@ -73,19 +78,67 @@
         if (arguments == null || arguments.length == 0) {
             return format;
         }
-        String mark;
         String empty = useZeroReplaceEmpty ? "0" : "";
-        // Placeholders are replaced in index order, every occurrence each time, so text inserted
-        // for {0} that itself contains {1} is replaced in turn. Example: "{0}/{1}" with "5" and ""
-        // and the flag set gives "5/0".
-        for (int i = 0; i < arguments.length; i++) {
-            mark = "{" + i + "}";
-            String replacement = arguments[i];
+        // Placeholders are filled in a single left-to-right pass over format. Text inserted for
+        // one placeholder is copied as it is and never scanned again, so an argument that itself
+        // contains {1} stays literal. Example: "{0}/{1}" with "5" and "" and the flag set gives
+        // "5/0".
+        int length = format.length();
+        StringBuilder result = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            char c = format.charAt(pos);
+            int index = c == '{' ? placeholderIndex(format, pos, arguments.length) : -1;
+            if (index < 0) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            String replacement = arguments[index];
             if (TextUtils.isEmpty(replacement)) {
                 replacement = empty;
             }
-            format = format.replace(mark, replacement);
+            result.append(replacement);
+            pos += String.valueOf(index).length() + 2;
         }
-        return format;
+        return result.toString();
+    }
+    
+    /**
+     * 描述：读取 start 处 "{n}" 占位符的序号
+     * 
+     * @param format 字符串
+     * @param start '{' 所在位置
+     * @param count 参数个数
+     * @return 0 到 count-1 之间的序号，不是有效占位符时返回 -1
+     */
+    private static int placeholderIndex(String format, int start, int count) {
+        int length = format.length();
+        int pos = start + 1;
+        int index = 0;
+        int digits = 0;
+        while (pos < length) {
+            char c = format.charAt(pos);
+            if (c == '}') {
+                break;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (digits > 0 && index == 0) {
+                // 不接受前导零，"{01}" 按原样保留
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= count) {
+                return -1;
+            }
+            digits++;
+            pos++;
+        }
+        if (digits == 0 || pos >= length) {
+            return -1;
+        }
+        return index;
     }
 }
